The Content-Type check only recognises an exact "application/msgpack". A server that adds a parameter, such as "application/msgpack; charset=utf-8", gets its MessagePack body treated as JSON, so decoding fails. Format detection should compare only the media type and ignore any parameters.

Today getFormat reads the Content-Type value and switches on the whole string. Only the exact literals "application/msgpack" and "application/json" match. Anything else reaches the default branch and leaves the fallback of ContentFormat.JSON. HTTP lets a media type carry parameters after a semicolon, and a charset is the usual one. The reader thread picks its decoder from getFormat, so a header of "application/msgpack; charset=utf-8" currently gives JSON, and the binary body would then be handed to the JSON path. "application/json; charset=utf-8" also reaches the default branch and only gives the right answer because the fallback is JSON.

I want to reduce the value to its type/subtype before the switch, using a small private helper next to getFormat. The helper cuts at the first ';' and trims whitespace, which also covers "application/msgpack ; charset=utf-8". I considered adding more case labels for the charset variants, but there is no end to the parameter combinations a server could send, so stripping them is the only approach that generalises. I won't lowercase inside the helper. parseHeaders already lowercases every value except Set-Cookie, and the switch labels are already lowercase.

The helper returns null for a missing header, so the existing null check in getFormat still decides the default. A header of "; charset=utf-8" reduces to the empty string and falls to JSON, as it does today. Callers keep the same signature and the same fallback. The only change a caller sees is that msgpack with parameters or surrounding whitespace is now detected. The file's header comment lists how the getters behave, so it needs a sentence saying that Content-Type parameters are ignored.

A test should pin down that "Content-Type: application/msgpack; charset=utf-8" gives MSGPACK (today it gives JSON) and that "application/json; charset=utf-8" still gives JSON. The existing cases should stay as they are: a plain msgpack header gives MSGPACK, and a response with no Content-Type gives JSON.

@@ -2,7 +2,8 @@
  * Stateless helpers that turn a raw HTTP response header into a map and read typed values from it.
  * parseHeaders lowercases keys and, except for Set-Cookie, values. A repeated key keeps its first
  * value, while Set-Cookie keeps its last. The getters fall back to JSON format, client serial -1,
- * server serial 0 and a null connection id.
+ * server serial 0 and a null connection id. getFormat ignores Content-Type parameters such as a
+ * charset.
  */
 package com.telbero.android.lib.core.network.socket;
 
@@ -22,8 +23,21 @@
 		// stream reader calls it after each byte.
 		return s.indexOf(HttpConstants.CRLF + HttpConstants.CRLF);
 	}
+	
+	private static String mediaType(String contentType) {
+		// Drops parameters such as "; charset=utf-8" so only the type and subtype are compared.
+		if (contentType == null) {
+			return null;
+		}
+		int semicolon = contentType.indexOf(';');
+		if (semicolon != -1) {
+			contentType = contentType.substring(0, semicolon);
+		}
+		return contentType.trim();
+	}
+	
 	public static ContentFormat getFormat(Map<String, String> headers) {
-		String contentType = headers.get(HttpConstants.CONTENT_TYPE);
+		String contentType = mediaType(headers.get(HttpConstants.CONTENT_TYPE));
 		ContentFormat format = ContentFormat.JSON;
 		if (contentType != null) {
 			switch (contentType) {
